The word-building game loses track of progress on a page. Pressing the hint a second time wipes the words the player has already found. The hint state also carries over to the next page, so the first press there can do nothing. A word that is already solved can be scored again when its pieces turn up once more among the tiles. One tile can also be tapped twice to supply both halves of a word. Each find should fill exactly one slot, hiding the hint should keep solved words, and hint use should be recorded in the saved stats.

The game keeps almost no memory of which slots on a page have been solved. `revealAnswer` walks `ans1` to `ans8` and writes the word into every slot whose tag equals the typed text. `ShowHint` flips `hintShown`. On one press it writes every tag into its slot, and on the next it writes an empty string into all eight. The comment there admits that this includes the slots filled by correct answers. So if the player has found CAT and then peeks at the hint and hides it again, CAT disappears from its slot. `remaining` still says seven words are left and `correct` still counts the find. The board and the score no longer agree.

The hint flag has a second problem. `showPage` clears every slot's text and resets `remaining` to 8, but it never touches `hintShown`. If the player shows the hint on one page and then goes to the next, `hintShown` is still true. The first press on the new page takes the "empty everything" branch on slots that are already empty and flips the flag back. Nothing visible happens, and only the second press shows the words.

Scoring has a hole too. The match test in `swar_click` only asks whether `answerKeys` contains the typed text between commas. It does not ask whether that word is still open. Take a page with CAT split as CA,T, CAR as CA,R and BAT as BA,T. The tiles include CA, T, CA, R, BA, T. The player builds CAT from the first CA and the first T, and both tiles are cleared. The second CA and the second T still make "CAT", which matches again. `revealAnswer` rewrites the same slot, `remaining` drops to 6 and `correct` rises again. Now BA and R sit alone, so CAR and BAT can never be built, and `remaining` can never reach zero. The page is stuck.

A related case is a word whose two pieces are equal, such as MAMA split as MA,MA. Tapping the first MA tile puts "MA" into `temptext` and makes that tile `lastTile`. Tapping the same tile again gives "MAMA", which matches. The match branch then clears `lastTile` and `tile`, which are the same view, so one MA tile stays on the board. The slot is filled, but the second tile is a leftover piece that can only ever produce misses.

I also notice that `hints` is passed to `app.saveStats` from `updateScore`, and the reset dialog sets it to 0. Nothing ever increments it, so the hint count in the saved stats is always zero even though the button is the only hint the game offers.

The root cause of most of this is one missing piece of state: which slots on the current page hold a correct answer. I add a `boolean[] solvedSlots` of size 9, indexed 1 to 8 like the slot ids. `showPage` fills pictures and slots for k from 8·page+1 to 8·page+8, and maps each k to `(k % 8 == 0) ? 8 : k % 8`, so every page uses indices 1 to 8. `showPage` replaces the array with a fresh one and sets `hintShown` to false, right where it already resets `remaining`. A page reached by next, prev, completion or the reset dialog therefore starts with nothing solved and the hint hidden.

`revealAnswer` stays a void method with the same name and argument. It now skips solved slots, fills the first unsolved slot whose tag equals the word, marks that index solved, speaks it through `talktag`, and stops. Filling only one slot matters when the same word appears twice on a page. Today the first find writes the word into both slots at once. From now on each find fills one slot, which matches the one decrement of `remaining` per find.

To keep solved words from being scored twice, the match condition in `swar_click` also requires a small helper, `hasUnsolvedSlot`, to report an open slot with that tag. I keep the `answerKeys` comma test in front of it. It is cheap, it already rejects partial text such as "CA", and leaving it in place keeps its comment true. If the word is known but fully solved, the tap falls into the existing else branch and is treated as a miss. In the CAT/CAR/BAT example, the second "CAT" becomes the second tap of an attempt. `wrong` rises by one, `temptext` is emptied and the CA and T tiles stay on the board, so CAR and BAT can still be built and the page can still finish.

I considered rebuilding `answerKeys` without the solved word instead. That string is assembled in `showPage` with its own leading-comma quirk, and editing it per find would mean string surgery on duplicates. The per-slot array answers the real question directly and also serves the hint.

`ShowHint` now flips the flag first and then, for each unsolved slot only, writes the tag or an empty string. Solved slots are left alone in both directions. With CAT solved, show then hide now leaves CAT in place and empties the other seven. If the player solves a word while the hint is showing, `revealAnswer` marks it solved, so hiding the hint keeps it. A press that shows words while `remaining` is above zero counts as a hint used. It increments `hints` and calls `app.saveStats(correct,wrong,hints)` directly. I avoid `updateScore` there, because it would also repaint the stars from a possibly zero total. A press that hides the hint, or one on a fully solved page, is not counted.

For the twin-piece case I add a guard after the empty-tile check in `swar_click`. If the tapped tile is `lastTile` and `temptext` is not empty, the pending piece came from this very tile and the tap is ignored. No text, attempts or score change, and `lastClickTime` is not touched. The reasoning is that `temptext` is only non-empty while the previous accepted tap's piece is pending. A miss on the second tap, a match and `cleartext` all empty it. With the guard, MAMA needs the two different MA tiles, and both are cleared. The visible change is that a double tap on one tile no longer counts as a wrong attempt.

The file header comment says a match fills "the slot tagged with that word", and that becomes slightly wrong. I reword it to the first unsolved slot and mention that the hint only shows or hides missing words. The `hintShown` field comment also changes, because each page now starts with it off.

Callers elsewhere call `next`, `prev` and `ResetScore` with a null view. None of those read the new state beyond what `showPage` resets, and `ShowHint` keeps its signature. A test should pin down several things. After a correct find, a show-then-hide hint leaves that slot filled. The first hint press after `next` shows the unsolved words. A repeated solved word is scored as wrong and leaves its tiles. Tapping one tile twice changes neither `attempts` nor `wrong`. `hints` rises once per showing press on an unsolved page.

@@ -2,9 +2,10 @@
  * Runs a word-building game. The asset shabd_banao.txt is read into lines, and eight lines per
  * page fill pictures img1 to img8 and answer slots ans1 to ans8. The two letter pieces of each
  * word are shuffled onto tiles s1 to s16. Taps append a tile's piece to temptext, and the result
- * is checked against answerKeys, which holds the page's words. A match fills the slot tagged with
- * that word and clears the two tiles used, while a second non-matching tap counts as wrong. When
- * all eight words are found, the next page is posted on the handler after 500 ms.
+ * is checked against answerKeys, which holds the page's words. A match fills the first unsolved
+ * slot tagged with that word and clears the two tiles used, while a second non-matching tap counts
+ * as wrong. Solved slots are remembered per page, so the hint only shows or hides the words still
+ * missing. When all eight words are found, the next page is posted on the handler after 500 ms.
  */
 package com.pelrivex.myfirstalphabetbook;
 
@@ -51,9 +52,16 @@
 	 */
 	TextView lastTile;
 	/**
-	 * Whether ShowHint last filled the slots; each call flips it.
+	 * Whether ShowHint currently shows the unsolved words; each call flips it and every new page
+	 * starts with it off.
 	 */
 	boolean hintShown = false;
+	/**
+	 * Slots ans1 to ans8 (indices 1 to 8) already filled by a correct answer on this page. Solved
+	 * slots keep their word whatever the hint does, and a word that is solved everywhere is not
+	 * scored again.
+	 */
+	boolean[] solvedSlots = new boolean[9];
 
 	MainMyApplication app;
 	
@@ -82,6 +90,10 @@
 		if((page >= words.length/8) || (page  < 0)) page = 0;
 
 		remaining = 8;
+		// A new page starts with no slot solved and the hint hidden, so the first ShowHint
+		// press on it shows the words.
+		solvedSlots = new boolean[9];
+		hintShown = false;
 
 		if(page > (words.length - 8)) 
 			page = 0;
@@ -233,29 +245,51 @@
 		app.toggleSound();
     }
 	
+	private TextView answerSlot(int i){
+		return (TextView)findViewById(getResources().getIdentifier("ans" +i, "id", getPackageName()));
+	}
+
+	/**
+	 * Whether some slot tagged with text has not been filled by a correct answer on this page.
+	 */
+	private boolean hasUnsolvedSlot(String text){
+		for(int i=1;i<9;i++){
+			if(!solvedSlots[i] && answerSlot(i).getTag().equals(text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the first unsolved slot tagged with text, marks it solved and speaks it. A word that
+	 * appears twice on a page fills one slot per find.
+	 */
 	private void revealAnswer(String text){
-		String txt;
 		for(int i=1;i<9;i++){
-			TextView slot = (TextView)findViewById(getResources().getIdentifier("ans" +i, "id", getPackageName()));
-				txt = slot.getTag().toString();
-				if (slot.getTag().equals(text)){
-					slot.setText(txt);
-					talktag(slot);
-				}
+			if(solvedSlots[i]) continue;
+			TextView slot = answerSlot(i);
+			if (slot.getTag().equals(text)){
+				slot.setText(slot.getTag().toString());
+				solvedSlots[i] = true;
+				talktag(slot);
+				return;
+			}
 		}
 	}
 
 	public void ShowHint(View v) {
-		String txt;
+		hintShown = !hintShown;
+		// Only a press that shows words still missing counts as a hint used.
+		if(hintShown && remaining > 0){
+			hints++;
+			app.saveStats(correct,wrong,hints);
+		}
 		for(int i=1;i<9;i++){
-			TextView slot = (TextView)findViewById(getResources().getIdentifier("ans" +i, "id", getPackageName()));
-				txt = slot.getTag().toString();
-			// The first call fills every slot with its word; the next call empties every slot,
-			// including those filled by correct answers.
-			if(hintShown) txt="";
-			slot.setText(txt);
-		}
-		hintShown = !hintShown;
+			// Solved slots keep their word whichever way the hint turns; only the unsolved ones
+			// are filled or emptied.
+			if(solvedSlots[i]) continue;
+			TextView slot = answerSlot(i);
+			slot.setText(hintShown ? slot.getTag().toString() : "");
+		}
 		v.setRotation(v.getRotation() + 20);
 	}
 	
@@ -312,6 +346,10 @@
 		// Tiles already emptied by a completed word do nothing.
 		if(tile.getText().equals("")) return;
 
+		// A pending piece cannot be doubled by tapping its own tile again; a word needs two
+		// different tiles, so such a tap is ignored without scoring.
+		if(tile == lastTile && temptext.getText().length() > 0) return;
+
 		// The piece is appended to what has been typed so far; for example, "CA" plus "T" gives
 		// "CAT".
 		String temp = ""+temptext.getText()+tile.getText();
@@ -334,7 +372,8 @@
 		temptext.setText(temp);
 		
 		// The surrounding commas mean only a whole word matches; ",CA," is not found in ",,CAT,".
-		if (answerKeys.contains(","+answer+",")){
+		// A word whose slots are all solved already is not scored again and counts as a miss.
+		if (answerKeys.contains(","+answer+",") && hasUnsolvedSlot(answer)){
 			temptext.setText("");			 
 			attempts = 0;
 
